When an expected analytics event does not arrive, the test failure says too little: the probe check gives no message, and the ab check lists only events logged before its wait began. A failure should name the missing event and show everything sent by the end of the wait.

The test checks two events. The probe check is a bare assertTrue around waitForEvent, so a failure there is an AssertionError with no text. The second check does pass a message, sentEvents().toString(), but Java evaluates arguments from left to right: the string is built first and only then does waitForEvent start polling. The message is therefore a snapshot from just after the request is issued, which is the moment when the event of interest has probably not been logged yet.

This matters most when the event arrives with a different payload. Suppose the wait sees qingyan_libra_serverab_info {"serverABVid":"v_local_2"}. Under the present lines the prefix does not match, the check fails, and the message probably holds little more than the probe event, as if nothing had been reported at all. With the new lines the text starts with "no event starts with: " and the expected prefix, then gives the number of events and each one on its own line, the v_local_2 one included. If the probe never arrives and the log is empty, today's failure is blank; afterwards it names "probe " and says 0 sent.

I put this into one helper, assertEventSent, which runs the wait, keeps its result, reads the log afterwards and only then asserts. Merely storing the boolean in a local variable inside the test would fix the ordering for the second check, but the probe check would need the same lines again. Failing from inside waitForEvent would work too, but it mixes polling with reporting, and the boolean method is clear as it stands.

The prefixes and the polling loop stay as they are, so what passes or fails does not change, only the failure text. One small race remains: an event logged between the last poll and the final read can appear in the message although the check fails. That is acceptable, since it points to a late event. The existing test keeps exercising the passing path, and a deliberately wrong prefix is enough to check the message by hand.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Waits for an event with this prefix. A failure names the prefix and lists what was sent by
+     * the end of the wait, one event per line.
+     */
+    private static void assertEventSent(String prefix) throws Exception {
+        boolean sent = waitForEvent(prefix);
+        // read the log only after the wait, so that the message has the events that came during it
+        List<String> events = sentEvents();
+        assertTrue("no event starts with: " + prefix + "\n" + events.size() + " sent:\n"
+                + String.join("\n", events), sent);
+    }
+
     private static boolean waitForEvent(String prefix) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +90,9 @@
     public void serverAbVidOfAReplyIsReported() throws Exception {
         // the reporter starts on its own thread; an event it sends shows it is ready
         StatsReporter.reportMap("probe", Collections.singletonMap("k", "v"));
-        assertTrue(waitForEvent("probe "));
+        assertEventSent("probe ");
 
         new HttpSceneGlobalConfig().requestGlobalConfig(HttpSceneGlobalConfig.FLAG_UPGRADE);
-        assertTrue(sentEvents().toString(),
-                waitForEvent("qingyan_libra_serverab_info {\"serverABVid\":\"v_local_1\"}"));
+        assertEventSent("qingyan_libra_serverab_info {\"serverABVid\":\"v_local_1\"}");
     }
 }
